Dropping tracks on the library view only works when the drag source hands over real files. Some file managers, desktop shells and browser windows deliver a dropped local file only as a file URL or a uri-list of them. Today such a drop is silently refused: nothing is added and the drop is reported as not completed. Drops that name local files by file URL should be treated like ordinary file drops and go to the same place (the selected playlist, the queue or the library). Drops of files behave exactly as before, and drops that name no existing local file still add nothing.

The handler reads the dragboard and checks only hasFiles(). When that is true, it sets success and passes dragBoard.getFiles() either to TracksInserter.insertPlaylistTracks, when playlist content is showing and a playlist is known, or to TracksInserter.insertTracks with a queue flag. When hasFiles() is false it does nothing, so success stays false. It then removes the "adding-content" style class and calls setDropCompleted(success).

The trouble is that hasFiles() is not the only way a local file arrives. Many drag sources put the same file on the clipboard as a URL, such as file:///home/me/Music/song.flac, or as a text/uri-list. JavaFX exposes these through hasUrl()/getUrl() and hasString()/getString(). When a source supplies only those, the handler ignores a perfectly good local track. This is a gap in the handler's own job of turning a drop into inserted tracks, so I fix it here rather than in the callers. MainController only constructs the handler for contentViewFlipper and has no say in what the dragboard holds.

I keep the file path exactly as it is. If hasFiles() is true, the list from getFiles() goes to the inserters unchanged, with the same success value as now. Only when there are no files do I fall back to resolving URLs. I considered merging files and URLs on every drop, but a source that offers files usually offers the same paths as URLs too. Merging would duplicate every track, and it would also change today's behaviour for ordinary drops. The fallback order avoids both.

For the fallback, a new static helper, resolveFileUrls, gathers candidates from getUrl() and then from every line of getString(). I split the string with \R so that the CRLF line ends required by uri-list, and plain LF, both work. Lines starting with '#' are uri-list comments and get skipped. A second helper, addFileUrl, trims each candidate and accepts it only if it starts with file: (case-insensitive). It builds a java.net.URI and turns it into a File with the File(URI) constructor. That constructor decodes percent escapes, so file:///home/me/My%20Song.mp3 becomes /home/me/My Song.mp3. It throws IllegalArgumentException for URIs it cannot map, such as ones with an authority or a query. Those are caught with URISyntaxException and the candidate is skipped. I avoid stripping the scheme by hand, because that would leave the escapes encoded and mishandle forms like file:/path versus file:///path.

I keep only files that exist, and each file only once. The URL and the string commonly repeat the same URI, so without the contains check a single dragged track would be inserted twice. The existence check makes a stale or foreign URL count as nothing rather than handing TracksInserter a path it probably cannot read. Non-file URLs such as http links are ignored, since inserting remote media is not something this handler promises. If nothing survives, droppedFiles stays null, nothing is inserted and success stays false, which matches today's outcome for such drops.

Routing does not change. The same PLAYLIST/playlist check picks insertPlaylistTracks, and otherwise insertTracks receives the QUEUE flag. The only difference is that both now get droppedFiles instead of calling getFiles() directly. Because getFiles() returns a List<File> and I pass a List<File>, the inserter signatures probably accept it unchanged; that still has to be checked against TracksInserter. The style-class removal and setDropCompleted call stay where they are. The file-level comment, the class Javadoc and the comment inside handle all describe only file drops, so I update them to mention the URL fallback.

Two examples. First, a drop whose dragboard has files [/music/a.mp3]: today it inserts that list and completes with true, and under the new code it does exactly the same. Second, a drop with no files, whose getUrl() is file:///music/b%20c.ogg and whose getString() is "# from shell\r\nfile:///music/b%20c.ogg\r\nhttp://example.invalid/x". Today it inserts nothing and completes with false. Under the new code the URL resolves to /music/b c.ogg, the comment line and the http line are skipped, and the repeat of the same URI is dropped as a duplicate. If that file exists, the list [/music/b c.ogg] goes to the inserter chosen by the current selection and the drop completes with true.

Edge cases: a null getUrl() is handled by the null check in addFileUrl. Blank lines fail the file: prefix test. A URI naming a directory still exists and is passed on, the same as a dropped directory arriving through getFiles() today. Whether the inserter expands directories is its own business.

A test should pin down four things. A file drop ignores any URL or string content. A URL-only drop of an existing file reaches the right inserter, including the playlist case and the queue flag. Duplicate URIs across URL and string yield one file. Drops carrying only non-file, malformed or missing-file URIs report not completed and call neither inserter.

@@ -1,11 +1,19 @@
 /*
- * Handles a file drop on the library view by passing the dropped files to TracksInserter. The
- * target is chosen from the last content and item selections received on the event bus. If
+ * Handles a file drop on the library view by passing the dropped files to TracksInserter. When
+ * the dragboard holds no files, existing local files named by dropped file: URLs are used
+ * instead. The target is chosen from the last content and item selections received on the
+ * event bus. If
  * playlist content is showing and a playlist is known, the files go to that playlist. Otherwise
  * they go to the general insert, flagged for the queue when queue content is showing. Afterwards
  * the handler removes the "adding-content" highlight and reports whether the drop completed.
  */
 package uk.co.valrodor.muse.manager.library;
+
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.event.EventHandler;
 import javafx.scene.Node;
@@ -22,7 +30,8 @@
 
 /**
  * Event handler to examine and handle DragEvents of type DragEvent.DRAG_DROPPED
- * Used to add dropped files to the library, the queue or the selected playlist
+ * Used to add dropped files, or local files dropped as file URLs, to the library, the queue or
+ * the selected playlist
  */
 public class LibraryDragDroppedEventHandler implements EventHandler<DragEvent>, ItemSelectedEventSubscriber, ContentSelectionEventSubscriber {
 
@@ -42,17 +51,26 @@
     @Override
     public void handle(final DragEvent event) {
         final Dragboard dragBoard = event.getDragboard();
-        // Only a dragboard holding files counts as success. Any other drop inserts nothing and is
-        // reported as not completed.
+        // A dragboard holding files counts as success. Without files, dropped file URLs that name
+        // existing local files are used instead. Any other drop inserts nothing and is reported
+        // as not completed.
         boolean success = false;
+        List<File> droppedFiles = null;
 
         if (dragBoard.hasFiles()) {
+            droppedFiles = dragBoard.getFiles();
+        } else {
+            final List<File> resolved = resolveFileUrls(dragBoard);
+            if (!resolved.isEmpty()) droppedFiles = resolved;
+        }
+
+        if (droppedFiles != null) {
             success = true;
 
             if(currentContent == ContentSelection.PLAYLIST && playlist != null) {
-                TracksInserter.insertPlaylistTracks(playlist, dragBoard.getFiles());
+                TracksInserter.insertPlaylistTracks(playlist, droppedFiles);
             } else {
-                TracksInserter.insertTracks(dragBoard.getFiles(), currentContent == ContentSelection.QUEUE);
+                TracksInserter.insertTracks(droppedFiles, currentContent == ContentSelection.QUEUE);
             }
         }
 
@@ -76,4 +94,34 @@
     public void handleContentSelectionEvent(ContentSelectionEvent event) {
         currentContent = event.getContentSelection();
     }
+
+    /**
+     * Resolves dropped file URLs to local files. The dragboard URL is tried first, then each line
+     * of the dragboard string in uri-list form; comment lines starting with '#' and anything that
+     * is not a file: URI are skipped. Only files that exist are kept, each at most once.
+     */
+    private static List<File> resolveFileUrls(final Dragboard dragBoard) {
+        final List<File> files = new ArrayList<>();
+        if (dragBoard.hasUrl()) {
+            addFileUrl(dragBoard.getUrl(), files);
+        }
+        if (dragBoard.hasString()) {
+            for (final String line : dragBoard.getString().split("\\R")) {
+                if (!line.startsWith("#")) addFileUrl(line, files);
+            }
+        }
+        return files;
+    }
+
+    private static void addFileUrl(final String text, final List<File> files) {
+        if (text == null) return;
+        final String trimmed = text.trim();
+        if (!trimmed.regionMatches(true, 0, "file:", 0, 5)) return;
+        try {
+            final File file = new File(new URI(trimmed));
+            if (file.exists() && !files.contains(file)) files.add(file);
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // Not a usable local file URI, skip it
+        }
+    }
 }
